The service configuration page always opens with an empty name field and the "install as service" box checked. It ignores any `serviceName` or `installAsService` values that the installation data already holds, for example values preset by the installer author. A packager who wants to suggest a service name, or to have the service option off by default, cannot do so. The user has to type everything from scratch.

When the page is first shown, it should start from those values when they exist. The label and field should be enabled or disabled to match the checkbox. Anything the user has already edited must never be overwritten.

Right now the panel builds its widgets in the constructor with fixed initial state. `installAsServiceCheckBox` is set selected and the name field is a blank `JTextField(20)`. Nothing ever reads the two variables back into the widgets. Apart from reading `localeISO3` in the constructor and handing `idata` to the automation helper in `makeXMLData`, the only contact with `idata` is in `isValidated`, which writes `serviceName` and `installAsService` through `setVariable`. The panel is therefore write-only with respect to the two variables it owns. If the installer description, an earlier panel or a custom action has already put a value into either variable, the page does not show it.

That has consequences beyond cosmetics. With the box checked and the field empty, pressing Next runs into the first branch of `isValidated` and shows the `panel5.field2.error` warning. Suppose a packager presets `serviceName` to `MyServer` and `installAsService` to `0`, intending the service to be off by default with a sensible name ready. Today the user still sees a checked box and an empty field. If they just click through, they get the empty-name warning. If they then uncheck the box to get past it, the empty field makes `isValidated` overwrite `serviceName` with `SampleServer`, so the preset name is silently lost.

The natural hook for this in IzPack is `panelActivate`, which the installer frame probably calls each time a panel becomes the visible one. The constructor is the wrong place. It runs when the frame instantiates all panels, possibly before earlier panels or actions have set their variables, so reading `idata` there could see stale values. Activation is the point at which the data reflects everything that happened before this page.

The obvious first idea is to copy the variables into the widgets on every activation. That breaks going back. The back button does not run `isValidated`, so if the user edits the name, steps back and comes forward again, the variables still hold the last validated values, and re-applying them would throw away the user's unvalidated edits. Swing components keep their state because the panel object lives for the whole installation, so there is nothing to restore after the first showing. I therefore apply the preset exactly once, guarded by a `presetApplied` flag set on the first `panelActivate` call.

For the checkbox I need to turn a variable string into a boolean. The panel itself writes `1` and `0`, and the comment in `isValidated` stresses that these are strings rather than `true`/`false`. A packager writing an install description is, however, quite likely to type `true` or `yes`. I accept `1`, `true` and `yes` as selected and `0`, `false` and `no` as unselected, case-insensitively for the words and after trimming surrounding whitespace. Anything else, including an empty string or a missing variable, leaves the box in its constructor state, which is checked.

Returning `null` for "unknown" from the parser, rather than defaulting to false, matters. A typo such as `installAsService=maybe` must not quietly turn the service off. I return a `Boolean` so the caller can tell the three outcomes apart.

The preset name is trimmed before it goes into the field. The validation regex is `\w+` matched against the whole text, so a preset like ` MyServer ` would otherwise fail with the `panel5.field2.error2` message the moment the user presses Next, for a problem they did not create. I trim only the preset. What the user types is still validated exactly as today, so the validation rules themselves do not change.

Once the checkbox can change state programmatically, the enable/disable logic in the action listener is no longer enough. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so unchecking it from a preset would leave the label and field enabled next to an unchecked box. I pull the logic into a private `updateFieldStates` method that sets both components' enabled flag from `isSelected()`. The listener calls it, and `panelActivate` calls it after applying the preset. It is cheap and idempotent, so calling it on every activation is harmless. The old if/else with literal `true`/`false` collapses into passing one boolean. The comment above `setSelected(true)` claimed the listener was the only thing that changes the enabled state, which will no longer hold, so I rewrite it.

The variable names and the fallback name now appear in two directions, read in `panelActivate` and written in `isValidated`. I move them into constants, `VAR_SERVICE_NAME`, `VAR_INSTALL_AS_SERVICE` and `DEFAULT_SERVICE_NAME`, so the reader and writer cannot drift apart. The 128-character limit becomes `MAX_SERVICE_NAME_LENGTH` in the same spirit. The strings and the number keep their exact values, `serviceName`, `installAsService`, `SampleServer` and 128, because the automation helper and any install script probably rely on them. The stored format stays `1`/`0`.

Some behaviour deliberately stays as it is. The length check still applies when the box is unchecked, so the existing comment about a 129-character name blocking the page either way remains true. An empty field with the box unchecked still stores `SampleServer`. `makeXMLData` is untouched, and because it reads what `isValidated` stored, automated installs record the same two variables as before. Automated runs probably never call `panelActivate` at all, so they are unaffected by the preset logic.

One edge case to consider is the default name feeding back into the field. Say the user unchecks the box, leaves the name empty, validates, goes forward and later comes back. `serviceName` now holds `SampleServer`, but because `presetApplied` is already true the field stays empty, which matches what the user left. Only a value present before the first showing is used as a suggestion. An explicitly empty preset `serviceName` results in `setText("")`, identical to today.

Here is the first example under the new code. With `serviceName=MyServer` and `installAsService=0` preset, the first activation shows `MyServer` in a disabled field beside an unchecked box, with the label also disabled. Pressing Next passes all three checks, since the name matches `\w+` and is well under 128 characters. It stores `serviceName=MyServer` and `installAsService=0`, so the packager's intent survives. Under the present code the same situation shows an empty enabled field and a checked box, and pressing Next shows the empty-name warning.

In the second example, `installAsService=maybe` with no `serviceName` leaves the box checked and the field empty, exactly the current behaviour. A subsequent Next still gives the empty-name warning. `installAsService=TRUE` with `serviceName` set to ` svc_1 ` gives a checked box, an enabled field showing `svc_1`, and stores `serviceName=svc_1` and `installAsService=1`.

A test should pin down several things. The parser should map `1`, `true`, `yes`, `0`, `false` and `no`, in mixed case and with padding, and return null for other input and for null. The first activation should apply both presets and leave the name label and field disabled when the box ends up unchecked. A second activation after the user changes the text must leave the text alone. With no variables set, the panel should look exactly as it does now.

@@ -42,6 +42,27 @@
 	private static final String LANG_FILE_NAME = "userInputLang.xml";
 
 	/**
+	 * Name of the variable holding the name of the system service.
+	 */
+	private static final String VAR_SERVICE_NAME = "serviceName";
+
+	/**
+	 * Name of the variable telling whether the system service shall be installed ("1") or not
+	 * ("0").
+	 */
+	private static final String VAR_INSTALL_AS_SERVICE = "installAsService";
+
+	/**
+	 * Service name stored when the name field is left empty.
+	 */
+	private static final String DEFAULT_SERVICE_NAME = "SampleServer";
+
+	/**
+	 * Maximum number of characters accepted for the service name.
+	 */
+	private static final int MAX_SERVICE_NAME_LENGTH = 128;
+
+	/**
 	 * Locale database used for translating this panel's elements.
 	 */
 	private LocaleDatabase langpack;
@@ -60,6 +81,12 @@
 	 * Text field for inserting the name of the system service.
 	 */
 	private JTextField serviceNameTextField;
+
+	/**
+	 * Whether the preset values from the installation data have already been copied into the
+	 * fields; they are applied only on the first activation so later edits are never overwritten.
+	 */
+	private boolean presetApplied = false;
 
 	/**
 	 * The constructor.
@@ -104,18 +131,13 @@
 		this.serviceNameTextField = new JTextField(20);
 		this.installAsServiceCheckBox = new JCheckBox();
 		// Starts selected, which matches the enabled state the label and text field have when
-		// created; the listener below only changes them when the user toggles the box.
+		// created; a preset installAsService variable may unselect it when the panel is first
+		// shown, and the listener keeps the label and field in step when the user toggles it.
 		this.installAsServiceCheckBox.setSelected(true);
 		this.installAsServiceCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (installAsServiceCheckBox.isSelected()) {
-					serviceNameLabel.setEnabled(true);
-					serviceNameTextField.setEnabled(true);
-				} else {
-					serviceNameLabel.setEnabled(false);
-					serviceNameTextField.setEnabled(false);
-				}
+				updateFieldStates();
 			}
 		});
 
@@ -186,7 +208,7 @@
 		}
 		// The length limit applies even when the box is unchecked, so a 129-character name blocks
 		// the page either way.
-		if (this.serviceNameTextField.getText().length() > 128) {
+		if (this.serviceNameTextField.getText().length() > MAX_SERVICE_NAME_LENGTH) {
 			this.showWarningBox(
 					this.parent.langpack.getString("UserInputPanel.error.caption"),
 					this.langpack.getString("panel5.field2.error3"));
@@ -198,20 +220,57 @@
 				&& this.serviceNameTextField.getText().length() != 0) {
 			// An entered name is stored even when no service will be installed; an empty field,
 			// which can only get this far with the box unchecked, stores SampleServer instead.
-			this.idata.setVariable("serviceName",
+			this.idata.setVariable(VAR_SERVICE_NAME,
 					this.serviceNameTextField.getText());
 		} else { // use default name
-			this.idata.setVariable("serviceName", "SampleServer");
+			this.idata.setVariable(VAR_SERVICE_NAME, DEFAULT_SERVICE_NAME);
 		}
 
 		if (this.installAsServiceCheckBox.isSelected()) {
 			// Stored as the strings 1 and 0 rather than true or false.
-			this.idata.setVariable("installAsService", "1");
+			this.idata.setVariable(VAR_INSTALL_AS_SERVICE, "1");
 		} else { // system service won't be installed
-			this.idata.setVariable("installAsService", "0");
+			this.idata.setVariable(VAR_INSTALL_AS_SERVICE, "0");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Fills the fields from the serviceName and installAsService variables the first time the
+	 * panel is shown, so values preset in the installation data appear as defaults, and brings
+	 * the enabled state of the name label and field in line with the checkbox.
+	 * 
+	 * @see com.izforge.izpack.installer.IzPanel#panelActivate()
+	 */
+	@Override
+	public void panelActivate() {
+		if (!this.presetApplied) {
+			// Only once: going back does not validate, so the variables may be older than what
+			// the user has typed since.
+			this.presetApplied = true;
+			applyPresetValues();
+		}
+		updateFieldStates();
+	}
+
+	/**
+	 * Copies preset values of the service variables into the checkbox and the name field.
+	 * Unknown values of installAsService leave the checkbox as it is.
+	 */
+	private void applyPresetValues() {
+		String presetName = this.idata.getVariable(VAR_SERVICE_NAME);
+		if (presetName != null) {
+			// Surrounding whitespace would only make the \w+ check fail later.
+			this.serviceNameTextField.setText(presetName.trim());
+		}
+
+		Boolean presetInstall = parseInstallAsService(this.idata
+				.getVariable(VAR_INSTALL_AS_SERVICE));
+		if (presetInstall != null) {
+			this.installAsServiceCheckBox.setSelected(presetInstall
+					.booleanValue());
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -233,4 +292,37 @@
 		JOptionPane.showMessageDialog(this, message, title,
 				JOptionPane.WARNING_MESSAGE);
 	}
+
+	/**
+	 * Enables the name label and text field only while the service shall be installed.
+	 */
+	private void updateFieldStates() {
+		boolean enabled = this.installAsServiceCheckBox.isSelected();
+		this.serviceNameLabel.setEnabled(enabled);
+		this.serviceNameTextField.setEnabled(enabled);
+	}
+
+	/**
+	 * Interprets a value of the installAsService variable.
+	 * 
+	 * @param value
+	 *            The variable value, may be null.
+	 * @return TRUE for 1, true or yes, FALSE for 0, false or no (words in any case), null for
+	 *         anything else.
+	 */
+	private static Boolean parseInstallAsService(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)
+				|| "no".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
